The walkthrough tests prove that Skip works from the middle slide and that the finish button works from the last slide. Nothing covers Skip on the first slide, where no page change has happened yet. Nothing covers Skip on the last slide either, where it sits next to the finish button. A regression that ties Skip to the page position, or lets only the finish button write the flag, would go unnoticed. Add coverage for Skip on the first and last slides. Every way out of the walkthrough should be held to the same exit checks, so the cases cannot drift apart.

Today the walkthrough has two exit tests. `walkthroughShowsThreeSlidesAndDoneOpensHome` steps through all three slides with the arrow button, then presses the button labelled "Next". `skipOnAMiddleSlideMarksItSeenAndOpensHome` presses the arrow once and then Skip. Both end with the same three checks: `show_walkthrough` read with a default of true is now false, the next started intent names `HomeActivity`, and the walkthrough is finishing. The loop in the first test already asserts that Skip is shown on every slide, including the last. It never presses Skip anywhere except the middle slide.

That leaves two real gaps. On the first slide no page change has run yet. If the activity wired Skip's handler up only on page change, or read a current position that starts out unset, the middle-slide test would still pass and a user skipping at once would be stuck. On the last slide Skip and the finish button are both visible. If the activity swapped Skip's behaviour there, or only the finish path wrote `show_walkthrough`, the walkthrough would show again on the next launch and no test would notice. Each of those is a plausible mistake in a pager-driven activity, and each is cheap to pin down with the helpers this class already has.

I want one test per slide position for Skip: first, middle (existing), last. The exit checks are currently written out twice, word for word. Writing them out two more times invites drift, where one copy gains a check the others lack. So I pull the three assertions into a single instance helper, `assertLeftForHome`, and every exit test ends with it. It has to be an instance method, not static, because it calls `nextStarted()` from the base test case. I cannot be sure that one is static, and the tests only ever call it from instance methods. The comment explaining why the flag is read with a default of true moves into the helper and now says "the click" rather than "the finish click", since it serves Skip too.

The same reasoning applies to advancing a slide. The loop does `next.performClick()` followed by `idleFor(1000)`, with a comment saying the 1000 ms lets the page change finish. The middle-slide test repeats the pair with `button(walkthrough, "\u2192")`. The new last-slide test needs it twice. A small `advance` helper finds the arrow by its label, clicks it and idles 1000 ms, and it carries that comment as its javadoc. In the loop, `advance(walkthrough)` finds the same arrow button `next` refers to, so its visibility checks on `next` are unchanged. Like the exit helper it is an instance method, because `idleFor` comes from the base class.

I could instead parametrise one Skip test over a slide index. The class uses plain JUnit methods with descriptive names throughout, and the header comment describes tests by what they do. Three short, named tests match that style and fail with a name that says where Skip broke. A parametrised runner would also change how this class is run, which the task does not call for.

For the first-slide test I launch the walkthrough and first assert that the shown title is "Identify Indonesian woods". That proves Skip is pressed before any page change, rather than after some slide animation I did not intend. Then Skip is pressed and `assertLeftForHome` runs. Under the present tests, pressing Skip on slide 0 is never exercised. With the new test, a launch followed by one Skip click must leave `show_walkthrough` false, put `HomeActivity` next, and finish the walkthrough.

For the last-slide test I call `advance` twice and assert the title "Keep your history". I also assert that the "Next" button is shown, so the test really is at the point where Skip and the finish button coexist. Before pressing Skip I check that `show_walkthrough` read with default true is still true. This mirrors the check the three-slide test makes before its finish click, so a false afterwards can only come from Skip. Example: after two arrow presses the flag reads true; after Skip it must read false, and the next started class must be `HomeActivity`. Today that sequence is untested.

Edge cases: `button` returns null when no button has the exact text. On the last slide the arrow button is hidden but still in the tree, so looking it up by "\u2192" still works. I only press it on slides 0 and 1, where the loop already shows it is visible. `shownTitle` fails if two slides are resumed and returns null if none is. That gives the new title assertions the same single-resumed-fragment guarantee the existing tests rely on. `nextStarted()` is consumed once per test, at the end, as before, so the launches in the new tests do not interfere.

No check is loosened. The three-slide test still asserts the flag before and after the finish click, the Home intent, and finishing; only the last three now run through the helper. The middle-slide test keeps its title check and the same exit checks. The header comment changes to say that Skip is exercised on the first, middle and last slides, so it stays accurate. Nothing outside this class depends on these private helpers, and the package-visible `button` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Follows a first launch from the splash screen. Choosing Indonesian records the choice and opens
  * the walkthrough in Indonesian, and a second splash start skips the picker. Other tests step
- * through the three slides with the arrow button and check that the final button or Skip clears
- * show_walkthrough and opens Home. A slide is identified by the title of the one resumed fragment,
+ * through the three slides with the arrow button and check that the final button, or Skip on the
+ * first, middle or last slide, clears show_walkthrough and opens Home. A slide is identified by the
+ * title of the one resumed fragment,
  * and a button by its visible text.
  */
 package id.rensalia.woodid;
@@ -97,10 +98,7 @@
             assertEquals(last, done.isShown());
             assertTrue(skip.isShown());
             if (!last) {
-                next.performClick();
-                // Advancing 1000 ms lets the page change finish, so the next slide's fragment is
-                // resumed before its title is read.
-                idleFor(1000);
+                advance(walkthrough);
             }
         }
         // The default is true, so this holds whether the flag was never written or is still true
@@ -108,23 +106,61 @@
         assertTrue(prefs().getBoolean("show_walkthrough", true));
 
         done.performClick();
-        // Read with a default of true, so false here means the finish click wrote it.
+        assertLeftForHome(walkthrough);
+    }
+
+    @Test
+    public void skipOnTheFirstSlideMarksItSeenAndOpensHome() {
+        WalkthroughActivity walkthrough = launch(WalkthroughActivity.class);
+        // No page change has run yet, so Skip is pressed on the slide shown at launch.
+        assertEquals("Identify Indonesian woods", shownTitle(walkthrough));
+
+        button(walkthrough, "Skip").performClick();
+        assertLeftForHome(walkthrough);
+    }
+
+    @Test
+    public void skipOnAMiddleSlideMarksItSeenAndOpensHome() {
+        WalkthroughActivity walkthrough = launch(WalkthroughActivity.class);
+        advance(walkthrough);
+        assertEquals("Browse the wood library", shownTitle(walkthrough));
+
+        button(walkthrough, "Skip").performClick();
+        assertLeftForHome(walkthrough);
+    }
+
+    @Test
+    public void skipOnTheLastSlideMarksItSeenAndOpensHome() {
+        WalkthroughActivity walkthrough = launch(WalkthroughActivity.class);
+        advance(walkthrough);
+        advance(walkthrough);
+        assertEquals("Keep your history", shownTitle(walkthrough));
+        // Skip sits beside the finish button here, and must take the same way out.
+        assertTrue(button(walkthrough, "Next").isShown());
+        assertTrue(prefs().getBoolean("show_walkthrough", true));
+
+        button(walkthrough, "Skip").performClick();
+        assertLeftForHome(walkthrough);
+    }
+
+    /**
+     * Presses the arrow, then advances 1000 ms so the page change finishes and the next slide's
+     * fragment is resumed before its title is read.
+     */
+    private void advance(WalkthroughActivity activity) {
+        button(activity, "\u2192").performClick();
+        idleFor(1000);
+    }
+
+    /**
+     * The checks every way out of the walkthrough must pass: show_walkthrough is cleared, Home is
+     * the next started activity, and the walkthrough is finishing.
+     */
+    private void assertLeftForHome(WalkthroughActivity activity) {
+        // Read with a default of true, so false here means the click wrote it.
         assertFalse(prefs().getBoolean("show_walkthrough", true));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(walkthrough.isFinishing());
-    }
-
-    @Test
-    public void skipOnAMiddleSlideMarksItSeenAndOpensHome() {
-        WalkthroughActivity walkthrough = launch(WalkthroughActivity.class);
-        button(walkthrough, "\u2192").performClick();
-        idleFor(1000);
-        assertEquals("Browse the wood library", shownTitle(walkthrough));
-
-        button(walkthrough, "Skip").performClick();
-        assertFalse(prefs().getBoolean("show_walkthrough", true));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(walkthrough.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     /** The title of the slide the user sees: the one resumed slide fragment's first text. */
